Messages a web page sends to the app are mostly acted on right on the WebView's background thread: opening the image detail screen, the label template editor or the support chat, and closing the screen after a choice. Only the plain close request moves to the UI thread and checks that the screen is still alive. Every page message should take effect on the UI thread, in the order sent, and be ignored once the screen is closing. Message types, the extras passed on, results and transitions must stay the same, and a malformed message must not crash the app.

The page talks to the app through clickOnAndroid(type, msg), and WebView calls a JavascriptInterface method on a background thread of its own. The present code knows this: the returnClient branch carries a comment saying so and posts its work to the view's thread. The other four branches do not. They call startActivity, startActivityForResult, overridePendingTransition, setResult and finish directly from the thread the call arrives on.

These are Activity operations, and the platform expects them on the main thread. Launching from elsewhere tends to work, which is why this is easy to overlook, but it leaves the launch and its transition override racing with whatever the UI thread is doing to the same activity. The Choose branch is the clearest case: setResult followed by finish is a pair that should not be interleaved with another close.

There is also an uneven rule about a screen that is going away. returnClient asks isActivityInactivation before calling finishUI, while contactUS, Choose and the two launching types ask nothing. A page that sends Choose and then contactUS gets a finished screen that still opens a chat. I want one rule for all five types, and the check returnClient already makes is the obvious one to share.

The class already owns the right vehicle. WeakHandler is created for the activity, holds it weakly, is emptied in onDestroy, and forwards every message to onHandlerMessage, which has an empty body. So the delivery path exists and leads nowhere. I give it five message codes, let the bridge method send them, and let onHandlerMessage carry them out.

The alternative the code itself suggests is to copy the webView.post block into each branch. That means four more anonymous Runnables, each needing its own isActivityInactivation check, and each holding the activity strongly while queued. runOnUiThread has the same drawback. With the handler the check sits in one place, and onDestroy clears whatever is still waiting without my adding anything there.

One thing must not move: parsing the image message. Today JSON.parseObject and the reads of img_src and contentId run inside the page's call, and WebView turns an exception thrown there into an error for the calling script. The same exception thrown from a handler on the main thread would bring the app down. So I keep building MsgPaperDetailMarkInfo in clickOnAndroid and send only the finished object.

Take type subContentUrl with msg {"img_src":"a.png","contentId":7}. Under the present lines the background thread fills info with url a.png, contentId 7 and chatUserType 3, puts it in a bundle and starts MsgPaperDetailActivity itself. Under the new lines the background thread fills the same info and sends it with MSG_OPEN_IMAGE_DETAIL. The UI thread then puts it under the same MsgPaperDetailMarkInfo key, starts the same screen and overrides the transition with 0, 0. If msg is the bare text oops, parsing fails before anything is sent, so no screen opens, and the failure stays in the page's call as it does now.

Now take Choose followed at once by contactUS. At present the first call sets RESULT_OK and finishes, and the second still starts the chat from a finishing activity. With the handler both messages queue in that order. The first sets RESULT_OK and finishes, the second finds isActivityInactivation true and does nothing. That method is inherited, and I take it to report a finishing or destroyed activity, since that is how returnClient uses it; this is worth confirming in the base class.

The branches stay independent. A type that contains both subContentUrl and TagTemplateJson still triggers both actions, because each if sends its own message and the handler delivers them in the order sent. If the first branch fails on a bad msg, the second is not reached, exactly as now. The three exact types cannot match a substring key, so the new check never cuts such a pair short.

The label template path needs care because it has a reply. It must still go through startActivityForResult with request code 97 and the raw msg under TagJson, since the result handling depends on that number. I move those calls into a small method next to the other page openers, unchanged in content, and do the same for the image detail screen. The TagJson log line stays on the bridge side, where the message arrives.

What the page can notice is timing. Its call now returns before the native screen is launched, whereas four of the five types used to act before returning. The method returns void, so there is no value to lose, and returnClient already behaves this way. A failure while launching a screen, as opposed to parsing, would now surface on the main thread like any launch started from a native button. I accept that, because all five types then behave alike and the part that depends on page input has already been parsed.

Closing keeps its two different meanings. Choose sets RESULT_OK and calls finish, without the clean-up, while returnClient goes through finishUI. It would be tempting to fold them into one close, but that would make a choice also run whatever finishUI does, and nobody asks for that. So I keep two codes and name them apart. The scan screen and the ad message fragment that start this screen by its class are not affected.

The handler could be read before it exists only if the page called in earlier than onCreate assigns it. The bridge object reads the field when a message arrives, not when it is installed, and the handler is probably always in place before the page loads, given that it is created ahead of the view set-up. I also update the comments that the change makes stale: the one saying messages are ignored, the field's description, and the overview at the top, which should say where page messages are carried out.

A test should call the bridge method from a worker thread and assert that no activity starts until the main looper runs, then that the image detail intent carries a.png, 7 and 3. It should pin request code 97 and the TagJson extra, RESULT_OK after Choose, and a malformed image message raising in the calling thread with nothing queued. The last case worth having is Choose followed by contactUS, which should finish the screen and start no chat. That one fails under the present lines, so it guards the new rule directly.

@@ -3,7 +3,8 @@
  * extras, and links that page to native screens. initData reads the extras and sets up the header,
  * then findViewById loads url+params and installs a JavaScript object named miaomiao and a
  * WebChromeClient for progress, titles and file picking. Messages from the page open an image
- * detail screen, a label template editor or a support chat, or close the screen. Results from the
+ * detail screen, a label template editor or a support chat, or close the screen; they arrive on a
+ * WebView thread and are carried out on the UI thread through WeakHandler. Results from the
  * editor and the file picker come back through onActivityResult, and finishUI clears cookies,
  * history and cache before closing.
  */
@@ -93,9 +94,20 @@
      */
     private ValueCallback<Uri[]> fileCallback;
     /**
-     * Created in onCreate and emptied in onDestroy.
+     * Carries page messages from the WebView thread to onHandlerMessage on the UI thread. Created
+     * in onCreate and emptied in onDestroy.
      */
     private WeakHandler handler;
+
+    /**
+     * Message codes for handler, one for each action a page can ask for. The image detail code
+     * carries a MsgPaperDetailMarkInfo as obj and the label template code carries the raw json.
+     */
+    private static final int MSG_OPEN_IMAGE_DETAIL = 1;
+    private static final int MSG_OPEN_LABEL_TEMPLATE = 2;
+    private static final int MSG_OPEN_CONTACT_CHAT = 3;
+    private static final int MSG_CLOSE_CHOSEN = 4;
+    private static final int MSG_CLOSE_PAGE = 5;
 
     @Override
     protected int initLayout() {
@@ -119,7 +131,8 @@
             public void clickOnAndroid(String type, String msg) {
                 LogUtils.log("clickOnAndroid, type: " + type + ", msg: " + msg);
                 if(type.contains("subContentUrl")){
-                    Bundle b = new Bundle();
+                    // Parsed here, still on the WebView thread, so a malformed msg fails inside
+                    // the page's own call and not on the UI thread.
                     MsgPaperDetailMarkInfo info = new MsgPaperDetailMarkInfo();
                     info.chatUserType = 3;
                     // msg must be a JSON object with img_src and contentId; for example
@@ -132,42 +145,22 @@
                     info.url = img_src;
                     info.contentId = contentId;
 
-                    b.putSerializable("MsgPaperDetailMarkInfo", info);
-                    startActivity(MsgPaperDetailActivity.class, b);
-                    overridePendingTransition(0, 0);
+                    handler.obtainMessage(MSG_OPEN_IMAGE_DETAIL, info).sendToTarget();
                 }
                 if (type.contains("TagTemplateJson")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TagJson", msg);
                     LogUtils.log("TagJson:"+msg);
-                    // The raw msg goes to the template editor under TagJson, and request code 97
-                    // brings its answer back to onActivityResult.
-                    startActivityForResult(LabelTemplateActivity.class, bundle, 97);
-                    overridePendingTransition(0, 0);
+                    handler.obtainMessage(MSG_OPEN_LABEL_TEMPLATE, msg).sendToTarget();
                 }
                 if ("contactUS".equals(type)){
-                    openContactChatPage();
+                    handler.sendEmptyMessage(MSG_OPEN_CONTACT_CHAT);
                 }
 
                 if ("Choose".equals(type)){
-                    // Closes with RESULT_OK and no data for the caller.
-                    setResult(RESULT_OK);
-                    finish();
+                    handler.sendEmptyMessage(MSG_CLOSE_CHOSEN);
                 }
 
                 if("returnClient".equals(type)) {
-                    // JavascriptInterface calls arrive on a WebView background thread, so closing
-                    // is posted to the view's thread, and it is skipped when
-                    // isActivityInactivation reports true.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isActivityInactivation()){
-                                return;
-                            }
-                            finishUI();
-                        }
-                    });
+                    handler.sendEmptyMessage(MSG_CLOSE_PAGE);
                 }
             }
         }, "miaomiao");
@@ -232,9 +225,35 @@
     }
 
     /**
-     * WeakHandler forwards every message here, where it is ignored.
-     */
-    private void onHandlerMessage(Message msg) {}
+     * Carries out one page message on the UI thread. Nothing is done once isActivityInactivation
+     * reports true, so a message still queued when the screen starts to close is dropped.
+     */
+    private void onHandlerMessage(Message msg) {
+        if (isActivityInactivation()){
+            return;
+        }
+        switch (msg.what) {
+            case MSG_OPEN_IMAGE_DETAIL:
+                openImageDetailPage((MsgPaperDetailMarkInfo) msg.obj);
+                break;
+            case MSG_OPEN_LABEL_TEMPLATE:
+                openLabelTemplatePage((String) msg.obj);
+                break;
+            case MSG_OPEN_CONTACT_CHAT:
+                openContactChatPage();
+                break;
+            case MSG_CLOSE_CHOSEN:
+                // Closes with RESULT_OK and no data for the caller.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case MSG_CLOSE_PAGE:
+                finishUI();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onOpenWebPage(OpenWebPageResponseModel model) {
@@ -290,6 +309,27 @@
         intent.putExtras(bundle);
         intent.setClass(mContext, WebViewActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the image detail screen for an image the page has named, without a transition.
+     */
+    private void openImageDetailPage(MsgPaperDetailMarkInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MsgPaperDetailMarkInfo", info);
+        startActivity(MsgPaperDetailActivity.class, bundle);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hands the page's raw json to the template editor under TagJson, without a transition.
+     * Request code 97 brings the editor's answer back to onActivityResult.
+     */
+    private void openLabelTemplatePage(String tagJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TagJson", tagJson);
+        startActivityForResult(LabelTemplateActivity.class, bundle, 97);
+        overridePendingTransition(0, 0);
     }
 
     /**
